Tapping a banner or message button twice in quick succession, or having its callback run after the user has already left the messages screen, can crash the app, because the same navigation is attempted again from another screen. Such late requests should be ignored, while a normal tap works as before.

The functions goToTermsAndConditions, openBannerWebView and openMessageWebView each call findNavController().navigate with an action id and then hide the host's bottomBar. NavController resolves an action id against its current destination, not against the fragment that makes the call. Once a first call has moved the controller to another screen, a second call with the same id finds no such action there, and navigate throws an IllegalArgumentException. The fragment can probably still deliver a click at that moment, because the controller's destination changes before the old view is gone.

Take two quick taps that both reach openMessageWebView with the same url. Under the present lines, the first tap navigates and hides the bar, and the second looks up action_messageContainerFragment_to_messageWebViewFragment from the web view destination and throws. Under the new lines, the second tap gets null from currentDestination?.getAction(actionId) and returns. A single tap still navigates with the same "arg_url" argument and hides the bar.

I put the check in one shared helper, since all three functions pair a navigation with hiding the bar and fail in the same way. Catching the IllegalArgumentException would also stop the crash, but it would hide real mistakes such as bad arguments. A flag set on the first tap would need resetting when the user comes back, whereas the controller already knows where it is. The helper asks whether the action is available instead of comparing destination ids, so it needs no id beyond those the functions already use.

The bar must be hidden only when the navigation really happens; otherwise a late callback could hide it on a screen that wants it. getAction also searches parent graphs, so the check relies on these actions being declared on the messages destination. Their names suggest that they are, but the navigation graph should be checked. A test should call each route twice, and expect one navigation, no exception and the url intact for both web views.

@@ -153,9 +153,17 @@
         }
     }
 
+    private fun navigateAndHideBottomBar(actionId: Int, args: Bundle? = null) {
+        // A second tap or a late callback can arrive when another screen is already the current
+        // destination. The action does not exist there and navigate would throw, so it is ignored.
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId, args)
+        (requireActivity() as HomeActivity).bottomBar?.gone()
+    }
+
     private fun goToTermsAndConditions() {
-        findNavController().navigate(R.id.action_messageContainerFragment_to_termsAndConditionFragment2)
-        (requireActivity() as HomeActivity).bottomBar?.gone()
+        navigateAndHideBottomBar(R.id.action_messageContainerFragment_to_termsAndConditionFragment2)
     }
 
     private fun openBannerWebView(url: String) {
@@ -163,21 +171,19 @@
         // The target url is passed under the "arg_url" key. Both web view destinations receive it
         // under this key.
         argumentsBundle.putString("arg_url", url)
-        findNavController().navigate(
+        navigateAndHideBottomBar(
             R.id.action_messageContainerFragment_to_bannerWebViewFragment2,
             argumentsBundle
         )
-        (requireActivity() as HomeActivity).bottomBar?.gone()
     }
 
     private fun openMessageWebView(url: String) {
         val argumentsBundle = Bundle()
         argumentsBundle.putString("arg_url", url)
-        findNavController().navigate(
+        navigateAndHideBottomBar(
             R.id.action_messageContainerFragment_to_messageWebViewFragment,
             argumentsBundle
         )
-        (requireActivity() as HomeActivity).bottomBar?.gone()
     }
 
     override fun onClickMessageItem(message: MessageModel) {
